The location check in Helpers always compares the free-text detail of every level along with the location type. Some callers only care whether an encounter or transfer sits in the same kind of place at each level, such as the same ward and room types, regardless of how the bed or room was described. Today those callers get false whenever any description differs, and they have no way around it. I want an opt-in way to run the same level-by-level match on location types alone. Existing calls must behave exactly as they do now.

Helpers.isEncounterLocationsAwareInLocation takes a view and an IEncounterLocation. It fetches the location's places and returns false when there are none. It takes the first place and, when present, the second and third, leaving the missing ones null. It then runs six comparisons in order. For each level it compares the place's type URI against the view's location converted with toUri, and then the place's description against the view's detail, with both sides passed through Utils.nullIfBlank. The first mismatch returns false. The final comment says true is reached only after all six pass.

The gap is that the detail comparison cannot be skipped. A detail is free text typed next to a location. Two records can describe the same kind of room differently and still mean the same place for rule or display purposes. Today the only answer for such a case is false. Callers wanting a looser match would have to copy the whole method and leave out three of the six checks. That is the kind of duplication the helper exists to prevent.

My plan is to add an overload that takes an extra boolean, compareDetails. The existing two-argument method becomes a one-line delegate that passes true. The view controller and the rules helper call the two-argument form, so they keep exactly the current behaviour. Only code that chooses the new form sees the relaxed match.

I also considered adding three more guarded if-statements inline. The six comparisons are already three nearly identical pairs that differ only in which place and which getters they use and in the null check on the place, which level one lacks, and adding a condition to each pair would make that repetition worse. Instead I will move one level's comparison into a private static helper in Helpers. It takes the place, which may be null, the view's location and detail for that level, and the flag. It does the type URI comparison with the same null guards as today. It returns true straight away when compareDetails is false. Otherwise it returns the same Utils.areStringsEqual call with the same nullIfBlank normalisation and the same false, false, true arguments. The public method then calls it three times and returns false at the first failing level. The order of checks stays the same as today: level one's type, then its detail, then level two, then level three.

There is one small ordering difference. The view's detail getter is now evaluated as an argument before the type comparison, where today it is called only after the type has matched. Both adapters' getters simply forward to the wrapped encounter or transfer, so evaluating one earlier has no visible effect. The helper also calls the location getter once per level instead of twice when the location is not null. For these forwarding adapters that gives the same value.

An example shows the difference. Take a view whose level one is some location L with detail "Bed 4", and whose levels two and three have null locations and null details. Compare it with a location that has a single place, whose type URI equals L.toUri() and whose description is "Bed 7". Under the present lines the type check on level one passes and the detail check compares "Bed 4" with "Bed 7", so the result is false. With the new form and compareDetails false, level one passes on the type alone. Levels two and three then compare a null type URI against a null location. The existing comment about missing places already relies on that counting as a match, so the result is true. With compareDetails true, the answer is still false, as before.

A second case covers a detail that has no location behind it. Take a view with a null level-two location but a level-two detail of "Side room", and a location with only one place. Today the level-two detail comparison sees null against "Side room" and returns false. With details ignored, that stray text no longer matters and the view matches. That is what "types only" should mean, but it is worth a test so nobody later assumes a detail still counts when its location is null.

Some edge cases stay as they are in both modes. A location with no places is still rejected before any level is compared, so the comment saying it never matches stays true. A type mismatch still fails in either mode. Places beyond the third are still ignored.

Three comments need updating. The Helpers javadoc describes the check as always comparing type and description, and the file header describes only a level-by-level comparison with no way to leave the details out. I will keep the old javadoc on the two-argument method, give the new overload its own javadoc, and add a sentence to the header. The closing comment that speaks of all six comparisons becomes false when details are skipped, so I will reword it. The comments about null guards and nullIfBlank move into the per-level helper, since that is where the code they describe now lives.

Tests should cover four things. The two-argument form must still return false for the "Bed 4" and "Bed 7" case. The new form with false must return true for that case and for the stray-detail case. With true, it must agree with the two-argument form in every case. Both modes must still return false for an empty place list and for a type URI mismatch at any level.

@@ -4,7 +4,8 @@
  * IPatientEncounter or an IPatientEncounterLocationTransfer. Reads are forwarded to the wrapped
  * object. Writes reach it only when it is the Default implementation, and otherwise do nothing.
  * Helpers.isEncounterLocationsAwareInLocation compares any such view, level by level, against the
- * first three places of an IEncounterLocation.
+ * first three places of an IEncounterLocation. An overload can leave the free-text details out of
+ * that comparison and match on the location types alone.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -228,11 +229,37 @@
         }
 
         /**
+         * Compares one level of the view with one place. A missing place is compared as a null type
+         * URI and a null description. The detail comparison is skipped when compareDetails is false.
+         */
+        private static boolean isLevelInPlace(final IEncounterLocation.IPlace place, final EncounterLocation location, final String detail, final boolean compareDetails) {
+            // A null location is compared as null rather than calling toUri on it.
+            if (!Utils.areObjectsEqual(place != null ? place.getTypeURI() : null, location != null ? location.toUri() : null, true)) {
+                return false;
+            }
+            if (!compareDetails) {
+                return true;
+            }
+            // Both descriptions pass through Utils.nullIfBlank before comparison, so the place
+            // description and the view's detail are normalised the same way.
+            return Utils.areStringsEqual(place != null ? Utils.nullIfBlank(place.getDescription()) : null, Utils.nullIfBlank(detail), false, false, true);
+        }
+
+        /**
          * Returns true only when all three levels match the location's first three places,
          * checking the type URI and then the description for each level and returning false at the
          * first mismatch.
          */
         public static boolean isEncounterLocationsAwareInLocation(final EncounterLocationsAware encounterLocationsAware, final IEncounterLocation encounterLocation) {
+            return isEncounterLocationsAwareInLocation(encounterLocationsAware, encounterLocation, true);
+        }
+
+        /**
+         * Same level-by-level check as the two-argument form. When compareDetails is false, only
+         * the type URIs are compared and the free-text details on both sides are ignored, so a view
+         * matches a location with the same kinds of place whatever their descriptions.
+         */
+        public static boolean isEncounterLocationsAwareInLocation(final EncounterLocationsAware encounterLocationsAware, final IEncounterLocation encounterLocation, final boolean compareDetails) {
 
             final List<? extends IEncounterLocation.IPlace> places = encounterLocation.getPlaces();
             // A location with no places never matches, even if the view has no levels set either.
@@ -246,37 +273,18 @@
             final IEncounterLocation.IPlace place2 = places.size() > 1 ? places.get(1) : null;
             final IEncounterLocation.IPlace place3 = places.size() > 2 ? places.get(2) : null;
 
-            // A null level-one location is compared as null rather than calling toUri on it; the
-            // same guard is used for levels two and three.
-            if (!Utils.areObjectsEqual(place1.getTypeURI(), encounterLocationsAware.getLocation1() != null ? encounterLocationsAware.getLocation1().toUri() : null, true)) {
-                return false;
-            }
-            // Both descriptions pass through Utils.nullIfBlank before comparison, so the place
-            // description and the view's detail are normalised the same way on each level.
-            if (!Utils.areStringsEqual(Utils.nullIfBlank(place1.getDescription()), Utils.nullIfBlank(encounterLocationsAware.getLocation1Detail()), false, false, true)) {
-                return false;
-            }
-
-            if (!Utils.areObjectsEqual(place2 != null ? place2.getTypeURI() : null, encounterLocationsAware.getLocation2() != null ? encounterLocationsAware.getLocation2().toUri() : null, true)) {
-                return false;
-            }
-            if (!Utils.areStringsEqual(place2 != null ? Utils.nullIfBlank(place2.getDescription()) : null, Utils.nullIfBlank(encounterLocationsAware.getLocation2Detail()), false, false, true)) {
-                return false;
-            }
-
-            if (!Utils.areObjectsEqual(place3 != null ? place3.getTypeURI() : null, encounterLocationsAware.getLocation3() != null ? encounterLocationsAware.getLocation3().toUri() : null, true)) {
-                return false;
-            }
-            if (!Utils.areStringsEqual(
-                    place3 != null ? Utils.nullIfBlank(place3.getDescription()) : null,
-                    Utils.nullIfBlank(encounterLocationsAware.getLocation3Detail()),
-                    false, false, true)
-                    ) {
-                return false;
-            }
-
-            // Reached only after all six comparisons, type and detail for each of the three
-            // levels, have passed.
+            if (!isLevelInPlace(place1, encounterLocationsAware.getLocation1(), encounterLocationsAware.getLocation1Detail(), compareDetails)) {
+                return false;
+            }
+            if (!isLevelInPlace(place2, encounterLocationsAware.getLocation2(), encounterLocationsAware.getLocation2Detail(), compareDetails)) {
+                return false;
+            }
+            if (!isLevelInPlace(place3, encounterLocationsAware.getLocation3(), encounterLocationsAware.getLocation3Detail(), compareDetails)) {
+                return false;
+            }
+
+            // Reached only after every level has matched: the type for each of the three levels,
+            // and the detail too when compareDetails is true.
             return true;
         }
 
